When every picture slot on the order detail screen is already taken, granting the camera permission still attaches the result fragment and starts a picture search. Its page size is then zero or negative. The permission action should do nothing in that case. Callers such as the take-photo flow should also be able to ask how many picture slots remain before they request the permission at all.

As a permission action, perform casts the host to OrderDetailActivity and treats viewId as the picture limit. It looks up or creates the "AcceptResultFragment" and commits it at once, then sets the SearchTask page size to maxCount - activity.pictureUrls.size() + 1. Nothing checks that result. With a limit of 5 and pictureUrls [a, b, ""] the page size is 3, which is fine. With a limit of 5 and six entries, the same formula gives 0. Seven entries give -1. In both cases the code still commits a headless fragment and starts a search that cannot return anything the screen can use. The take-photo flow builds this action with a limit of 5, so it hits this once the grid is full, probably often.

I want the free-slot count to live in one public method on the class. perform uses it, and a caller can call it too. That lets the take-photo flow decide before it asks for the camera permission, which is better than prompting and then silently doing nothing. The method keeps the current formula exactly, including the "+ 1" for the trailing empty slot. Every case that works today keeps the same page size. Clamping the page size to a minimum of 1 would be the other obvious fix. I reject it because it starts a picker for a picture the screen has no room for. The fix should also cover the fragment: if nothing is free, the early return must come before the fragment lookup and transaction. Otherwise a full screen still gains a result fragment for no reason.

perform keeps its first steps in the same order: the cast to OrderDetailActivity and the null check on the activity. The free-slot check comes straight after them. maxCount is no longer needed because the page size is now the computed free count. The new method casts the host the same way perform does, so calling it on the DevActivity instance throws ClassCastException, just as perform would. getValue does not touch any of this, so the delegate use in DevActivity is unaffected. The class header comment and the old comment beside the page-size line both describe the formula, so they need updating. The header now says the action does nothing when no slot is free, and the worked example moves onto the new method.

For edge cases, the condition is freeSlots <= 0, so a count of exactly 0 also returns early. A count of 1 still starts a search with a page size of 1. Whether pictureUrls can ever grow past limit + 1 still has to be checked in the activity, but the <= test covers that case anyway.

A test should pin down these cases:
- Limit 5 with [a, b, ""] still starts a search with a page size of 3.
- Limit 5 with six entries returns without adding "AcceptResultFragment" and without starting a SearchTask.
- The public method reports 3 and 0 for those same two inputs.

@@ -3,8 +3,9 @@
  * delegate, getValue returns the NavController for the container with that id: it prefers a
  * NavHostFragment found by the id and otherwise looks the controller up from the view. As a
  * permission action, perform treats the host as the order detail activity and the int as the
- * picture limit. It makes sure a headless result fragment exists, then starts a SearchTask whose
- * page size is the number of free picture slots, with results going to PicListLoadCallback.
+ * picture limit. When no picture slot is free it does nothing; otherwise it makes sure a headless
+ * result fragment exists, then starts a SearchTask whose page size is the number of free picture
+ * slots, with results going to PicListLoadCallback.
  */
 package com.ralrevel.common_eval_sdk.orderdetail;
 
@@ -66,13 +67,29 @@
         return navController;
     }
 
+    /**
+     * Returns how many more pictures the order detail screen can take: the picture limit minus
+     * the entries in pictureUrls, with the trailing empty slot counting as free. With a limit of
+     * 5 and pictureUrls [a, b, ""], this is 5 - 3 + 1 = 3. Like perform, it throws
+     * ClassCastException unless the host is an OrderDetailActivity.
+     */
+    public final int freePictureSlots() {
+        OrderDetailActivity activity = (OrderDetailActivity) this.host;
+        return this.viewId - activity.pictureUrls.size() + 1;
+    }
+
     @Override
     public final void perform() {
         // The cast throws ClassCastException unless the host is an OrderDetailActivity, so as a
         // permission action this instance works only for that screen.
         OrderDetailActivity activity = (OrderDetailActivity) this.host;
-        int maxCount = this.viewId;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // With every slot taken there is nothing to pick, so no result fragment is attached and
+        // no search starts.
+        int freeSlots = freePictureSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // Looking the fragment up by tag reuses it, so repeated grants keep one result fragment
         // per activity.
@@ -90,9 +107,7 @@
         }
         ResultHost resultHost = new ResultHost(resultFragment);
         SearchTask request = new SearchTask(resultHost);
-        // The trailing empty slot counts as free: with a limit of 5 and pictureUrls [a, b, ""],
-        // the page size is 5 - 3 + 1 = 3.
-        request.pageSize = maxCount - activity.pictureUrls.size() + 1;
+        request.pageSize = freeSlots;
         request.start(new PicListLoadCallback(activity));
     }
 }
